The exclusion rule in ListFilter is written out three times: once for books, once for albums and once in the general method that takes a type and a key extractor. Any adjustment to how items are kept or dropped has to be repeated in each copy, and one missed copy makes the book and album lists behave differently without anyone noticing. Make the rule exist in one place that all three public methods rely on. Signatures, results, item order and the cases where the input list itself comes back must stay exactly as they are.

The book method and the album method carry the same body. Each checks that the list is non-null and non-empty, returns it as is when the cache is null, asks the cache for a set of ids, returns the list again when that set is null or empty, and otherwise walks the list with an iterator and copies the survivors into a new ArrayList. They differ in only three things: the element type, the number given to getTypeSet (1 for books, 3 for albums) and the field that is turned into a string (bookId or id).

The general method, excludeByKey, already takes those differences as parameters. It has the element type as T, the type as an argument and the field choice as a KeyExtractor. Its guard tests the list, the cache and the extractor in one condition, and its loop skips null items, extracts a key and adds the item when the key is non-null and not in the excluded set. So the file already has its shared rule; the two specific methods just do not use it.

That is the real weakness. Nothing is wrong with any result today, but the rule is held together only by three bodies happening to agree. If somebody alters the treatment of null items or the presizing in one of them, the others keep the old behaviour and still compile. The comment that explains the presizing shows the drift has begun: it sits in the book method only, while the same formula appears without explanation in the other two.

I make excludeIds and excludeAlbums single calls to excludeByKey. The alternative would be a new private helper beneath all three, but it would need the same parameters that excludeByKey already has, so it would add a layer without adding meaning. Leaving the bodies alone and merely correcting comments would not address the duplication at all.

Each specific method needs a type and an extractor. I give these names at the top of the class: TYPE_BOOK and TYPE_ALBUM for the numbers 1 and 3, and BOOK_KEY and ALBUM_KEY for the extractors. Keeping the extractors as static constants means no object is created per call, and it puts each pairing of type and key where it can be read at a glance. All four are private, because no caller has a reason to pass them.

I write the extractors as anonymous classes and not as lambdas. The code uses the diamond operator, but nothing in the lines I touch uses a lambda, so I would have to check the language level of the build before relying on one. An anonymous class works either way and costs only a few more lines.

The place where equivalence could break is the null key. The general loop drops an item whose key is null, a test that the two specific loops do not have. It makes no difference here, because both extractors use the same String.valueOf expression as before, and that turns even a null reference into the text "null". Whether bookId and id are primitives or objects therefore does not matter: the key is a string in every case, and it is the same string that was compared before.

The early returns need the same care. Today a null or empty list comes back before the cache is looked at, and a null cache brings the same list back. In excludeByKey the list is tested first and the cache after it in one condition, so getTypeSet is still never called for an empty list or on a null cache. Between them, the header comment and the method's own comment state that the input list is returned unchanged in these cases. The additional extractor test always passes, since the constants are never null.

Take four books, with bookId 7, then 8, then a null entry, then bookId 9, and a type 1 set that holds only "8". The present book method computes a capacity of max(4 - 1, 16), which is 16, skips the null entry, rejects "8" and returns a new list with 7 and 9 in that order. With the delegation, excludeByKey asks for type 1, computes the same 16, skips the null entry before the extractor ever sees it, gets "7", "8" and "9" as keys and returns the same two books in the same order.

Now take two albums, one of them null, and an empty set for type 3. The present album method returns the very list it was given, with the null entry still in it, because null items are dropped only when filtering really takes place. The new call must do likewise, and the general method guards its copying with the same check for a null or empty set. I say so in the comment on excludeByKey, since a reader who looks for the rule will now end up there.

Callers are not disturbed. CloudModel assigns the results of excludeAlbums and excludeIds back to its own variables, and both signatures stay as they are. CloudFragment declares two fields of type ListFilter, so the class has to remain an ordinary type; I leave its shape alone and do not take the opportunity to forbid instances. The cost of the change is one extra method call per filtering and one interface call per item, which is negligible beside the set lookup.

The comments have to follow the code. The presizing explanation moves to the capacity line in excludeByKey, where its figures still hold: 100 items and 10 ids give 90. The header gains a sentence saying where the filtering happens, and the comment in the loop notes that book and album keys are never null, so that the null branch is understood as serving extractors supplied by callers. The descriptions on the two specific methods remain true, so they need nothing.

A test should run the same scenarios through each specific method and through excludeByKey with an equivalent extractor, and require equal results. The cases worth pinning are a null list, an empty list, a null cache, a null set and an empty set, all of which must give back the same reference, and then a mixed list with a null entry, where the result must be a new list in the original order. With sets that differ between type 1 and type 3, it should also confirm that books are checked only against the first and albums only against the second, because a swapped constant is the likeliest slip in this arrangement.

@@ -2,7 +2,8 @@
  * Filters lists against a set of excluded string ids that KeywordCache returns for a type number.
  * Each method returns the input list itself when it is null or empty, or when there is nothing to
  * exclude. Otherwise it returns a new ArrayList of the kept items, so callers cannot count on
- * getting a copy.
+ * getting a copy. The filtering itself lives in excludeByKey; the book and album methods only
+ * choose the type number and the key.
  */
 package app.core;
 
@@ -18,79 +19,56 @@
  */
 public class ListFilter {
 
+    // Type numbers under which KeywordCache keeps the excluded ids.
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_ALBUM = 3;
+
+    /**
+     * Key of a shelf book: its bookId as a string.
+     */
+    private static final KeyExtractor<CloudShelfBook> BOOK_KEY = new KeyExtractor<CloudShelfBook>() {
+        @Override
+        public String extract(CloudShelfBook item) {
+            return String.valueOf(item.bookId);
+        }
+    };
+
+    /**
+     * Key of an album: its id as a string.
+     */
+    private static final KeyExtractor<CloudAlbum> ALBUM_KEY = new KeyExtractor<CloudAlbum>() {
+        @Override
+        public String extract(CloudAlbum album) {
+            return String.valueOf(album.id);
+        }
+    };
+
     /**
      * Uses type 1 and compares each book's bookId as a string; null items are dropped, but only
      * when filtering actually happens.
      */
     public static List<CloudShelfBook> excludeIds(List<CloudShelfBook> list, KeywordCache cache) {
-        if (list != null && list.isEmpty() != true) {
-            if (cache == null) {
-                return list;
-            } else {
-                Set<String> excluded = cache.getTypeSet(1);
-                if (excluded != null && !excluded.isEmpty()) {
-                    // Presizes for the expected survivors with a floor of 16: 10 items and 3 ids
-                    // give 16, while 100 items and 10 ids give 90.
-                    int capacity = Math.max(list.size() - excluded.size(), 16);
-                    ArrayList<CloudShelfBook> result = new ArrayList<>(capacity);
-                    Iterator<CloudShelfBook> iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        CloudShelfBook item = iterator.next();
-                        if (item != null && !excluded.contains(String.valueOf(item.bookId))) {
-                            result.add(item);
-                        }
-                    }
-
-                    return result;
-                } else {
-                    return list;
-                }
-            }
-        } else {
-            return list;
-        }
+        return excludeByKey(list, TYPE_BOOK, cache, BOOK_KEY);
     }
 
     /**
      * Same steps as excludeIds, but with type 3 and each album's id.
      */
     public static List<CloudAlbum> excludeAlbums(List<CloudAlbum> list, KeywordCache cache) {
-        if (list != null && list.isEmpty() != true) {
-            if (cache == null) {
-                return list;
-            } else {
-                Set<String> excluded = cache.getTypeSet(3);
-                if (excluded != null && !excluded.isEmpty()) {
-                    int capacity = Math.max(list.size() - excluded.size(), 16);
-                    ArrayList<CloudAlbum> result = new ArrayList<>(capacity);
-                    Iterator<CloudAlbum> iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        CloudAlbum album = iterator.next();
-                        if (album != null && !excluded.contains(String.valueOf(album.id))) {
-                            result.add(album);
-                        }
-                    }
-
-                    return result;
-                } else {
-                    return list;
-                }
-            }
-        } else {
-            return list;
-        }
+        return excludeByKey(list, TYPE_ALBUM, cache, ALBUM_KEY);
     }
 
     /**
      * Generic form where the caller picks the type and how each item maps to its key; a null cache
-     * or extractor returns the list unchanged.
+     * or extractor returns the list unchanged. Null items are dropped, but only when filtering
+     * actually happens.
      */
     public static <T> List<T> excludeByKey(List<T> list, int type, KeywordCache cache, KeyExtractor<T> extractor) {
         if (list != null && list.isEmpty() != true && cache != null && extractor != null) {
             Set<String> excluded = cache.getTypeSet(type);
             if (excluded != null && !excluded.isEmpty()) {
+                // Presizes for the expected survivors with a floor of 16: 10 items and 3 ids
+                // give 16, while 100 items and 10 ids give 90.
                 int capacity = Math.max(list.size() - excluded.size(), 16);
                 ArrayList<T> result = new ArrayList<>(capacity);
                 Iterator<T> iterator = list.iterator();
@@ -100,7 +78,8 @@
                     if (item != null) {
                         String key = extractor.extract(item);
                         // Items whose extracted key is null are dropped, as are items whose key is
-                        // in the excluded set.
+                        // in the excluded set. Book and album keys are never null, so the null
+                        // case only concerns extractors passed in by callers.
                         if (key != null && !excluded.contains(key)) {
                             result.add(item);
                         }
